The contact model keeps its CreatedOn and ModifiedOn audit values only as the raw strings the server sends, and nothing in the model reads them as dates. Any screen that wants to show when a contact was added or last changed, or sort contacts by that, has to parse the strings itself and guess the format. The model should offer these timestamps as real dates. It should accept the layouts the server is likely to send and give no date when a value is missing or unreadable. The raw strings and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. CreatedOn and ModifiedOn are declared as String under @SerializedName("CreatedOn") and @SerializedName("ModifiedOn"). The comment above them says they stay Strings exactly as received and that no date parsing happens here. Their getters return the string and their setters store whatever they are given. That keeps deserialisation robust, because Gson never fails on an unfamiliar date layout. The catch is that every consumer who wants a date has to parse it on its own. The contact list built from these objects is an obvious place where "added on" or "last updated" would be shown, and without a shared parser each screen would pick its own pattern and get its own bugs.

I want to keep the string fields and their accessors exactly as they are. The JSON keys must not change, and callers that read getCreatedOn or getModifiedOn today must keep getting the untouched string. So the feature is additive. New read-only accessors derive a java.util.Date from the stored string each time they are called. I am not changing the field type to Date with a Gson type adapter. That would tie deserialisation of the whole SingleSalesChannelObjects response to one date format, and an unexpected value would then break the entire payload instead of just leaving one date empty.

The exact layout the server uses is not pinned down anywhere in the model. Services of this kind probably emit one of a small set of forms: ISO-like "yyyy-MM-dd'T'HH:mm:ss" with or without milliseconds, a space-separated "yyyy-MM-dd HH:mm:ss", a bare date, or the "/Date(milliseconds)/" form that some JSON serializers produce. I plan to support all of these. They go in a private static final String[] TIMESTAMP_PATTERNS plus a prefix constant for the epoch form. Static fields are excluded by Gson's default field handling, so the constants never show up in the serialised form, and I note that in their comment.

The order of the patterns matters. SimpleDateFormat.parse(String) succeeds as soon as it has consumed a matching prefix. If "yyyy-MM-dd" were tried first, it would accept "2019-05-20T10:15:30" and silently return midnight. So the longest layout comes first and the bare date comes last. Each format is also set non-lenient. Otherwise "2019-13-40" would roll over into a different valid date instead of being rejected.

SimpleDateFormat is not thread-safe. That is why parseTimestamp builds a fresh instance for each pattern it tries instead of keeping shared static formatters. These objects are bound to a list layout, and the cost of a few formatter constructions per read is negligible next to inflating a row. Locale.US keeps digit parsing independent of the device locale.

The epoch form is handled separately, before the pattern loop, whenever the trimmed value starts with "/Date(". The helper takes the text between the first '(' and the following ')'. It cuts it at the first '+' or '-' found after the first character. The first character is skipped so that a negative epoch value keeps its sign. Then it parses the rest as a long number of milliseconds. The trailing offset such as "+0530" is only a display hint in that format, because the milliseconds already describe an absolute instant. Ignoring the offset is therefore correct. A missing bracket or a non-numeric body yields null instead of an exception.

Patterns without a zone are interpreted in the device's default time zone, since SimpleDateFormat uses that unless told otherwise. The server probably sends local times for a regional business, so that is the least surprising reading. I document the behaviour in the accessor comments, and nobody has to guess.

Fractional seconds with more than three digits are an edge case worth thinking through. With "yyyy-MM-dd'T'HH:mm:ss.SSS", a value like "2019-05-20T10:15:30.1234567" reads 1234567 as the millisecond field. Non-lenient validation rejects that. The loop then falls through to "yyyy-MM-dd'T'HH:mm:ss", which reads the prefix and ignores the fraction. The result is correct to the second, which is enough for display and ordering.

A null, empty or all-whitespace value returns null before any parsing. So do strings that match no layout, such as "20/05/2019": against the date-only pattern the year field reads "20" and then the '-' literal meets '/', so every pattern throws and the method ends with null. Returning null rather than throwing is deliberate. A contact with an odd timestamp must still render, and the caller can simply hide the date.

On top of the two parsing accessors, getCreatedOnDate and getModifiedOnDate, I add two small conveniences that only make sense once the dates are parsed. getLastChangedOn returns the modification date when there is one and otherwise the creation date, which is what a "last updated" label wants. wasModifiedAfterCreation is true only when both dates parse and the modification is strictly after creation. Some back ends stamp ModifiedOn equal to CreatedOn on insert, and a plain non-null check would misreport those records as edited.

Take CreatedOn = "2019-05-20T10:15:30" and ModifiedOn = null. Today the model can hand out only that string. Afterwards getCreatedOnDate first tries the millisecond pattern, which fails at the missing '.'. It then succeeds with the seconds pattern and returns 20 May 2019 10:15:30 in local time. getModifiedOnDate returns null, getLastChangedOn returns the creation date, and wasModifiedAfterCreation is false. getCreatedOn still returns "2019-05-20T10:15:30" unchanged.

Now take CreatedOn = "/Date(1558340000000)/" and ModifiedOn = "/Date(1558426400000+0530)/". Today both are opaque strings. Afterwards they become new Date(1558340000000L) and new Date(1558426400000L), with the "+0530" dropped. getLastChangedOn gives the second date, and wasModifiedAfterCreation is true because the second instant is later.

Besides the new methods, the class header comment and the comment on the CreatedOn field need updating. The latter currently states that no date parsing happens here, which stops being true in the sense a reader would take it. I reword it to say that the strings and their plain getters and setters stay untouched while separate accessors parse on demand. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing that initContactLayout or SingleSalesChannelObjects use changes: the list type, field names and existing accessors are identical.

A test should pin down each supported layout, including milliseconds and the seven-digit fraction that falls back to seconds. It should also cover the epoch form with and without an offset, blank and null values, and an unrecognised layout returning null. Further cases are that a date-only string gives local midnight and that a value like "2019-13-40" is rejected because of non-lenient parsing. Finally, it should check that wasModifiedAfterCreation is false when both timestamps are equal. Tests that depend on local time should fix the default time zone for the run.

@@ -2,11 +2,17 @@
  * Holds one contact person of a sales channel, read from JSON: contact and channel ids, a name, a
  * number, a contact type id and name, an active flag, audit fields for creation and modification,
  * and AadharCardNo. @SerializedName ties each field to a key with the same spelling, so Java names
- * may change but the annotation strings must match the JSON.
+ * may change but the annotation strings must match the JSON. The audit timestamps are kept as
+ * received and can also be read as java.util.Date values through parsing accessors.
  */
 package com.lanlarel.amprolite.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalesChannelContactsObjects {
     @SerializedName("SalesChannelContactsId")
@@ -39,7 +45,9 @@
     String CreatedBy;
 
     /**
-     * CreatedOn and ModifiedOn stay Strings exactly as received, and no date parsing happens here.
+     * CreatedOn and ModifiedOn stay Strings exactly as received, so they round-trip unchanged. Their
+     * getters and setters never parse; getCreatedOnDate and getModifiedOnDate read them as dates on
+     * demand and return null when a value is missing or in a format they do not recognise.
      */
     @SerializedName("CreatedOn")
     String CreatedOn;
@@ -56,6 +64,23 @@
     @SerializedName("AadharCardNo")
     String AadharCardNo;
 
+    /**
+     * Timestamp layouts tried in order by parseTimestamp. The longer layouts come first because
+     * SimpleDateFormat accepts a matching prefix, so a shorter layout would silently drop the time.
+     * Static fields are skipped by Gson, so these never appear in the JSON.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Prefix of the "/Date(milliseconds)/" form some JSON serializers use for dates.
+     */
+    private static final String EPOCH_DATE_PREFIX = "/Date(";
+
     public int getSalesChannelContactsId() {
         return SalesChannelContactsId;
     }
@@ -123,6 +148,14 @@
         CreatedOn = createdOn;
     }
 
+    /**
+     * Returns CreatedOn read as a date, or null when it is missing, blank or not in a recognised
+     * format. Layouts without a zone are read in the device's default time zone.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(CreatedOn);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -139,6 +172,33 @@
         ModifiedOn = modifiedOn;
     }
 
+    /**
+     * Returns ModifiedOn read as a date, or null when it is missing, blank or not in a recognised
+     * format. Layouts without a zone are read in the device's default time zone.
+     */
+    public Date getModifiedOnDate() {
+        return parseTimestamp(ModifiedOn);
+    }
+
+    /**
+     * Returns the modification date when it can be read, otherwise the creation date, otherwise
+     * null.
+     */
+    public Date getLastChangedOn() {
+        Date modified = getModifiedOnDate();
+        return modified != null ? modified : getCreatedOnDate();
+    }
+
+    /**
+     * True only when both timestamps can be read and ModifiedOn is strictly later than CreatedOn,
+     * so a record stamped with equal values on creation does not count as modified.
+     */
+    public boolean wasModifiedAfterCreation() {
+        Date created = getCreatedOnDate();
+        Date modified = getModifiedOnDate();
+        return created != null && modified != null && modified.after(created);
+    }
+
     public String getContactType() {
         return ContactType;
     }
@@ -154,4 +214,57 @@
     public void setAadharCardNo(String aadharCardNo) {
         AadharCardNo = aadharCardNo;
     }
+
+    /**
+     * Reads a timestamp string in one of TIMESTAMP_PATTERNS or the "/Date(milliseconds)/" form.
+     * A fresh SimpleDateFormat is built per attempt because the class is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(EPOCH_DATE_PREFIX)) {
+            return parseEpochDate(trimmed);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "/Date(1558340000000)/" or "/Date(1558340000000+0530)/". The milliseconds already mark
+     * an absolute instant, so a trailing offset is ignored.
+     */
+    private static Date parseEpochDate(String value) {
+        int open = value.indexOf('(');
+        int close = value.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        String body = value.substring(open + 1, close);
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
